The LED color popup offers two options, disable and enable, but the binding only hands out the two raw text views. Every screen that shows the popup has to wire two separate click listeners and work out on its own which choice was made. Nothing marks the option currently in effect, so the popup cannot show the current state. The binding should let a caller register one callback that reports which option was tapped. It should also let the caller set and read which option is shown as selected. Direct access to both text views must keep working as it does today.

Today the binding is a thin holder. It has the LinearLayout root and two TextView fields, disableText and enableText. The inflate overloads build the tree, and bind looks up textDisable and textEnable and throws if either is missing. Beyond getRoot it has no behavior. The popup's meaning, a choice between disabling and enabling the color, exists only in the caller. The select-color activity sets one anonymous View.OnClickListener on disableText and a second one on enableText. Any other screen reusing this popup would have to repeat that pairing and keep the two handlers consistent.

The second gap is state. The two views are never put into a selected state, so even if the layout's backgrounds or text colors react to state_selected, the popup always opens with neither option marked. The user cannot tell which option is currently in effect, and no single place records which option is current.

I want the binding to own this two-way choice, since it is the one object that knows both views belong to one control. First, I add a small nested listener interface with one method that takes a boolean: true for enable, false for disable. One boolean fits because there are exactly two options and they are opposites. An int or a new enum would only add ceremony for a binary choice. Second, I add a setter that installs click listeners on both views and routes taps to that one callback. Third, I add a method that marks exactly one option as selected, and an accessor that reads the current choice back.

The selection state lives in the views themselves, through setSelected and isSelected, and not in a separate boolean field. A separate field could drift from what the user sees, for example when a caller calls setSelected on one of the public views directly. Reading enableText.isSelected() keeps one source of truth. Setting both views in one call, enableText to the value and disableText to its negation, means the pair can never end up both selected through this API.

When one of the options is tapped, the new listener first calls setColorEnabled with the matching value and only then notifies the callback. The popup updates its own look without help, and if the callback reads isColorEnabled, it already sees the new value. Passing null to the setter clears the click listeners on both views. That lets a caller detach the popup's handlers, for instance before dismissing it, without reaching into the fields. I keep this null case explicit with an early return, so both views are cleared together and not just one.

Compatibility matters because the fields are public and used directly. disableText, enableText, getRoot and both inflate overloads keep their names and behavior, and bind still checks textDisable before textEnable with the same exception text. The existing activity keeps compiling and keeps working: it still sets its own listeners on the two fields, and nothing in the binding sets listeners or selection state by default. Only a caller that opts into the new setter gets the routed behavior. If a caller mixes both styles, whichever setOnClickListener runs last wins on that view, which is the normal View rule. I note that in the setter's doc so nobody is surprised.

An example makes the difference concrete. Today, right after inflate, enableText.isSelected() and disableText.isSelected() are both false, and a tap on textEnable runs whatever the activity attached and nothing else. With the new code, a caller that calls setColorEnabled(true) after inflating gets enableText.isSelected() == true and disableText.isSelected() == false, and isColorEnabled() returns true. If it then registers a callback and the user taps textDisable, the views flip to false and true respectively. The callback receives false, and isColorEnabled() returns false from inside the callback.

One edge case is a binding where setColorEnabled is never called. isColorEnabled then reports false, because enableText starts unselected. That is the honest answer for "nothing chosen yet" given a boolean, and the javadoc says that before setColorEnabled is first called, neither option is selected and this returns false. Whether the popup actually looks different when selected depends on the layout having state-aware drawables or color lists. That is probably not the case yet and still has to be checked. The binding's job is to set the state either way, so the comment says the layout can use it, not that it does.

Besides the new members, the header comment at the top of the class describes what the binding offers. It has to mention the single callback and the selection state, or it becomes incomplete. No new imports are needed: View is already imported for View.OnClickListener, and Nullable is already imported from androidx.annotation.

A test should pin down that setColorEnabled(true) and setColorEnabled(false) each leave exactly one view selected, and that isColorEnabled mirrors enableText. It should check that performClick on each view calls the callback once with the right boolean and has already updated selection when it does. It should check that passing null leaves neither view reporting a click. A regression check should confirm that bind on a root missing textDisable still throws the same NullPointerException naming that ID.

@@ -2,6 +2,8 @@
  * Binds the view_pop_led_k12c1_edit_color layout's two text views, found under textDisable and
  * textEnable, to typed fields with a LinearLayout root. inflate builds the tree and passes its
  * root to bind. bind requires both views and otherwise throws, naming the first one missing.
+ * The binding also treats the two views as one disable/enable choice: a single callback can be
+ * registered for taps on either option, and exactly one option can be marked as selected.
  */
 package app.binding;
 
@@ -28,6 +30,14 @@
     @NonNull
     public final TextView enableText;
 
+    /**
+     * Receives the choice made in the popup: true when the enable option is tapped, false when
+     * the disable option is tapped.
+     */
+    public interface OnColorStateSelectedListener {
+        void onColorStateSelected(boolean enabled);
+    }
+
     public PopLedEditColorBinding(@NonNull LinearLayout rootLayout, @NonNull TextView disableText,
             @NonNull TextView enableText) {
         this.rootLayout = rootLayout;
@@ -35,10 +45,56 @@
         this.enableText = enableText;
     }
 
+    /**
+     * Marks exactly one option as selected, so that state-aware backgrounds or text colors in the
+     * layout can show which color state is current.
+     */
+    public void setColorEnabled(boolean enabled) {
+        enableText.setSelected(enabled);
+        disableText.setSelected(!enabled);
+    }
+
+    /**
+     * Returns true when the enable option is marked as selected. Before setColorEnabled is first
+     * called, neither option is selected and this returns false.
+     */
+    public boolean isColorEnabled() {
+        return enableText.isSelected();
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Routes taps on both options to one listener. A tap first marks the tapped option as the
+     * selected one, then reports it. Passing null removes the click listeners from both views.
+     * This replaces any click listener set directly on disableText or enableText, and a later
+     * direct setOnClickListener on either view replaces this one for that view.
+     */
+    public void setOnColorStateSelectedListener(
+            @Nullable final OnColorStateSelectedListener listener) {
+        if (listener == null) {
+            disableText.setOnClickListener(null);
+            enableText.setOnClickListener(null);
+            return;
+        }
+        disableText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setColorEnabled(false);
+                listener.onColorStateSelected(false);
+            }
+        });
+        enableText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setColorEnabled(true);
+                listener.onColorStateSelected(true);
+            }
+        });
     }
 
     @NonNull
